The audit reply list always has exactly one highlighted row. It starts on the first row, and the only control is moving the highlight somewhere else. A screen cannot remove the highlight, for example after the user dismisses the detail for a reply. It also cannot ask the adapter which row or which reply is highlighted, so it has to keep its own copy of the index, and that copy can drift from the adapter's. Screens should be able to clear the highlight and read back the highlighted position and reply.

Today the adapter keeps the highlighted row in the private field mSelect, which starts at 0. The only way to change it is changeSelected(int position). That method assigns position to mSelect and calls notifyDataSetChanged when the value differs. In getView, the row whose index equals mSelect gets the radius_blue_bg_10 background and white text. Every other row gets background 0 and black text. The adapter cannot be in a state with no highlight, and nothing outside the class can read mSelect.

The situation-report list in the audit screen calls changeSelected(i) from a click, probably with the clicked index. The cc-reply list is built with the same adapter and flag "2". Neither list can be returned to an unhighlighted state. A screen that wants the selected AuditReply has to remember i itself and then look it up in its own list. That duplicates state the adapter already owns, and the copy goes wrong if the screen forgets to update it.

I want an explicit "nothing highlighted" value, exposed as a public constant NO_SELECTION equal to -1. A negative value fits well because getView compares mSelect == position, and position is never negative. With -1 stored, every row takes the plain branch, so getView needs no logic change. Only its comment needs a sentence noting that case, so a later reader does not go looking for a missing branch.

There is another way: let callers pass any out-of-range index and rely on it matching no row. changeSelected already "works" that way with something like 99. But then mSelect can hold a value that means nothing, and any getter would have to treat every out-of-range number as "none". I prefer to normalise in one place. In changeSelected, a position below 0 or at or beyond getCount() becomes NO_SELECTION before the comparison. The stored value is then always a real index or exactly -1. The existing check that skips the redraw when the value does not change still applies after normalisation, so clearing twice does not redraw twice.

A nullable Integer or a separate boolean would also express "no selection". Both add a second piece of state that has to be kept consistent with the int, and that consistency is exactly what I am trying to avoid. A single int with a sentinel is also how ListView reports its own selection, so it reads naturally to anyone used to Android adapters.

On top of that I add three small public methods. clearSelection() just calls changeSelected(NO_SELECTION), so it shares the redraw rule. getSelected() returns mSelect. getSelectedItem() returns the AuditReply at mSelect, or null, and is marked @Nullable like the file's other annotations. getSelectedItem bounds-checks again against getCount() instead of trusting mSelect. The list passed in is held by reference as auditReplyList and the screen can probably shrink it later, so an index that was valid when chosen may have fallen off the end. getCount already returns 0 when auditReplyList is null, so that case also yields null and not an exception.

I leave the initial value of mSelect at 0. Screens rely today on the first row starting highlighted, and changing that default would change what they show. The field's comment gets updated to mention NO_SELECTION and clearSelection. The javadoc on changeSelected is rewritten to describe the normalisation as well as the existing rule about skipping redundant redraws.

Some examples with a list of three replies. Under the current lines, changeSelected(1) sets mSelect to 1 and redraws with row 1 blue. With the new lines the result is the same, and getSelected() then returns 1 while getSelectedItem() returns the reply at index 1. Next, changeSelected(5): today mSelect becomes 5, the list redraws, and no row is blue, but 5 remains stored. Now 5 is normalised to -1, the list redraws with no row blue, getSelected() returns -1 and getSelectedItem() returns null. Calling clearSelection() right after does nothing, because -1 equals mSelect.

One edge case changes behaviour in a way a caller could notice. Suppose changeSelected(0) is called while the list is still empty. Today mSelect stays 0 and no redraw happens, so row 0 lights up once data arrives. With the new lines, 0 counts as out of range, so mSelect becomes -1 and nothing lights up after the data loads. The click handler only fires for rows that exist, so that path should not hit this case. A screen that pre-selects before loading would need to call changeSelected again after filling the list. I think that is the right rule anyway, since a highlight that points at nothing is what this change removes.

A test should pin these points down. A new adapter over three items reports getSelected() == 0 and returns item 0. changeSelected(-1), changeSelected(3) and clearSelection() each leave getSelected() at NO_SELECTION and getSelectedItem() at null. Removing items from the backing list after selecting the last row makes getSelectedItem() return null. A getView pass with NO_SELECTION gives every row background 0 and black text.

@@ -30,8 +30,12 @@
     private List<AuditReply> auditReplyList;
     private String mFlag;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * changeSelected is called.
+     * Value of mSelect when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION when no row is highlighted. It starts at 0, so
+     * the first row is highlighted until changeSelected or clearSelection is called.
      */
     private int mSelect = 0;
 
@@ -63,7 +67,8 @@
         }
 
         // Both branches set the background and both text colours, because a recycled row may still
-        // carry the highlight from another position.
+        // carry the highlight from another position. With NO_SELECTION no position matches, so
+        // every row takes the plain branch.
         if (mSelect == position) {
             viewHolder.adli_ll.setBackgroundResource(R.drawable.radius_blue_bg_10);
             viewHolder.content.setTextColor(Color.parseColor("#FFFFFF"));
@@ -111,14 +116,44 @@
     }
 
     /**
-     * Calls notifyDataSetChanged only when the index actually changes, so selecting the current
-     * row again does not redraw the list.
+     * Moves the highlight to position. A position outside the list, or NO_SELECTION, leaves no row
+     * highlighted. Calls notifyDataSetChanged only when the index actually changes, so selecting
+     * the current row again does not redraw the list.
      */
     public void changeSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
         if (position != mSelect){
             mSelect = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        changeSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelected() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the highlighted reply, or null when no row is highlighted or the highlighted index
+     * no longer lies inside the list.
+     */
+    @Nullable
+    public AuditReply getSelectedItem() {
+        if (mSelect < 0 || mSelect >= getCount()) {
+            return null;
+        }
+        return getItem(mSelect);
     }
 
     class ViewHolder {
